The mall 首页 test says the supply-and-demand entry "shows HomeFragment in MainActivity", but it only checks that the fragment becomes visible. A tap that also started some other screen would still pass. The entry is also only ever tapped after the special-offer entry has run in the same activity, so it is never checked from a clean start. I want both covered: the supply-and-demand tap must start no screen, and it must be checked once on its own in a freshly started MainActivity. Finding the pager page should be written once, not copied into each case.

The single test starts MainActivity and waits until the pager has added its first page. It finds that page under the tag "android:switcher:" plus R.id.vp_bottom_list plus ":0" and waits until the page has a view. Then it waits again for the backend-filled parts: two daily rows, a non-empty hot title and a visible ll_grab_buy_layout. After that it taps ll_special_offer, reads the started GoodsTeHuiActivity and buyType 10, and finally taps ll_supply_and_demand_mall and checks that the HomeFragment found by its class name is visible.

The weak spot is the last step. The header comment contrasts the two entries: one starts a screen, the other shows a fragment inside MainActivity. Only the positive half of that contrast is asserted. If the supply-and-demand tap also fired an intent, supply.isVisible() would still be true and the test would pass. The entry is also never exercised in isolation. Its only check runs after the special-offer tap has already changed Const.buyType and queued an intent on the same activity. A regression that only shows when it is the first tap would go unnoticed.

I want to tighten the existing case and add a second one. In the existing case, the special-offer intent has already been taken off the queue by getNextStartedActivity(). So right after the supply-and-demand tap, assertNull(shadowOf(main).getNextStartedActivity()) says exactly "no further screen was started". The second case builds its own MainActivity, reaches the page, taps ll_supply_and_demand_mall first, and asserts both that nothing was started and that the HomeFragment is visible. It does not wait for the group-buy content. The entry is a fixed part of the layout, so its behaviour should not depend on the backend answers. Waiting for them would only slow the case down and mix two concerns.

Both cases need the same pager lookup with its wait, so I move it into a private static helper that takes the activity and returns the page view. The comment about the tag being looked up inside the wait goes with it, because it is still true there. The helper declares throws Exception. Both test methods already declare the same, so whatever Backend.await throws still passes through unchanged. The first test keeps calling Backend.addresses() before building the activity, so the combination-list address check sees the same list as today. The second wait for the three content parts stays in the first test, where it belongs.

I considered a separate test method for the special-offer entry as well. That case already has a fresh start, since it is the first tap in the existing method, and it already checks both the intent and buyType. Splitting it would only move lines around. The unguarded side is the supply-and-demand one, so the new case goes there. I also do not assert anything about Const.buyType in the new case. It is a static field that other tests may leave at 10, and nothing in the page's contract says this entry resets or keeps it.

There is one edge to check. getNextStartedActivity() returns and removes the most recently started intent. If MainActivity's own setup had queued an intent, the new null assertion would trip on it. The existing test does not show whether this is the case: its first call after setup() returns GoodsTeHuiActivity, which is the newest intent whether or not something was queued before the special-offer tap. The fresh activity in the new case goes through the same setup(), so the same question holds for its queue before the tap.

Take the supply-and-demand tap that today shows HomeFragment and starts nothing. The old lines pass and the new lines pass, with getNextStartedActivity() giving null. Now take a tap that shows HomeFragment but also starts a screen. The old lines still pass because the fragment is visible. The new lines fail on the assertNull in both cases. In the fresh case that holds even though no special-offer tap came before it. The header comment gets a sentence for the fresh-start case and for the "starts no screen" promise, so it still describes what the file checks.

@@ -2,12 +2,15 @@
  * Starts MainActivity and checks the mall's 首页 page inside it. Once the backend has answered, the
  * daily group buys, the hot title and the flash-buy block all appear, and the page has asked the
  * combination-list address. Two entries are then tapped: one starts GoodsTeHuiActivity and sets
- * buyType to 10, and the other shows HomeFragment in MainActivity. The page is reached through the
- * fragment manager by its pager tag, so it is looked up inside a wait.
+ * buyType to 10, and the other shows HomeFragment in MainActivity without starting another screen.
+ * A second case taps the supply-and-demand entry first, on a freshly started MainActivity, so that
+ * entry is also checked on its own. The page is reached through the fragment manager by its pager
+ * tag, so it is looked up inside a wait.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.newmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,7 @@
     public void showsTheGroupBuysAndItsEntriesOpenTheirScreens() throws Exception {
         List<String> sent = Backend.addresses();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String tag = "android:switcher:" + R.id.vp_bottom_list + ":0"; // looked up in the wait: the pager may add it later
-        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View view = openMallPage(main);
         RecyclerView daily = view.findViewById(R.id.rv_everyday_pt);
         TextView hot = view.findViewById(R.id.tv_hot_title);
         // The three parts fill in from separate answers, so the wait holds until each is there:
@@ -58,9 +58,30 @@
         assertEquals(GoodsTeHuiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(10, Const.buyType);
         Rows.click(view.findViewById(R.id.ll_supply_and_demand_mall));
+        // This entry stays inside MainActivity: no further screen is started by the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // HomeFragment is looked up by its class name as tag, and it must be visible after the
         // tap.
         HomeFragment supply = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         assertTrue(supply.isVisible());
     }
+
+    /** The supply-and-demand entry, tapped first on a fresh page, shows HomeFragment and starts nothing. */
+    @Test
+    public void supplyAndDemandEntryShowsHomeFragmentWithoutStartingAScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openMallPage(main);
+        Rows.click(view.findViewById(R.id.ll_supply_and_demand_mall));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        HomeFragment supply = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        assertTrue(supply.isVisible());
+    }
+
+    /** Waits until the pager has added the 首页 page with its view, and returns that view. */
+    private static View openMallPage(MainActivity main) throws Exception {
+        String tag = "android:switcher:" + R.id.vp_bottom_list + ":0"; // looked up in the wait: the pager may add it later
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
 }
